The photo-post and video tests each scan the server's request lines for the last upload and open the served file, with different index arithmetic. If no upload was made, one fails with a bare NullPointerException and the other asks the server for "null". The lookup should be shared and fail clearly.

Two tests repeat the same job. Each walks Server.requests(), keeps the last request line that looks like an upload, strips the method, and opens a connection to the server base plus that path.

The photo test matches lines starting "PUT /app_image/", calls substring(4), and later calls substring(1) to drop the leading slash. The video test matches lines starting "PUT " and ending ".mp4", and calls substring(5) in one step. Both reach the same path, but a reader has to work through the two offsets to see that.

Neither test checks that a match was found. With no upload, the photo test throws a NullPointerException on upload.substring(1), which gives no hint of the cause. The video test builds a URL ending in "null" and fails later on a content-length mismatch, which is misleading.

I want one helper that takes the start and end a request line must have. It strips "PUT /" with a single substring(5), asserts that an upload was found, and names the requests it searched in the message. It then returns the URLConnection. The photo test passes "PUT /app_image/" and an empty end, and since every string ends with "" this matches exactly what it matched before. The video test passes "PUT " and ".mp4", as today. The photo test keeps its HttpURLConnection cast, so its content-type and content-length checks stay the same.

I considered keeping each test's loop and only adding the null check. That would still leave two copies of the offset arithmetic that must stay in step, so a shared helper is the better fix. Both tests already throw Exception, so the helper's IOException needs no new handling.

Two worked examples show the paths are unchanged. "PUT /app_image/a.jpg" becomes "/app_image/a.jpg" and then "app_image/a.jpg" today, and goes straight to "app_image/a.jpg" with the helper. "PUT /v/a.mp4" becomes "v/a.mp4" both ways. When there is no upload, the new assertion fails with "no upload in [...]" followed by the recorded lines.

The only outward change is the clearer failure. The existing assertions stay as they are, and the one new check only sharpens the tests.

@@ -378,16 +378,8 @@
         assertEquals(CommunityPostDetailsActivity.class, post.getClass());
         assertTrue(write.isFinishing());
         assertTrue(Launcher.visibleTexts(post).containsAll(Arrays.asList("饮食营养", "小米妈妈")));
-        String upload = null;
-        // Keeps the last upload line. For example, "PUT /app_image/a.jpg" loses its 4-character
-        // method prefix and becomes "/app_image/a.jpg".
-        for (String request : Server.requests()) {
-            upload = request.startsWith("PUT /app_image/") ? request.substring(4) : upload;
-        }
-        // The leading slash is dropped because the server base already ends with one, so
-        // "/app_image/a.jpg" becomes "app_image/a.jpg". The file served back must be a non-empty
-        // JPEG.
-        HttpURLConnection served = (HttpURLConnection) new URL(System.getProperty(App.SERVER_PROPERTY) + upload.substring(1)).openConnection();
+        // The last image upload, of any name; the file served back must be a non-empty JPEG.
+        HttpURLConnection served = (HttpURLConnection) lastUpload("PUT /app_image/", "");
         assertEquals("image/jpeg", served.getContentType());
         assertTrue(served.getContentLength() > 0);
 
@@ -503,13 +495,7 @@
         ((RecyclerView) mine.findViewById(R.id.rv_list)).getChildAt(0).performClick();
         Activity player = launcher.follow(1000);
         assertTrue(Launcher.visibleTexts(player).containsAll(Arrays.asList("宝宝第一次翻身", "小米妈妈")));
-        String upload = null;
-        // Keeps the last PUT line that ends in .mp4. For example, "PUT /v/a.mp4" loses "PUT /" (5
-        // characters) and becomes "v/a.mp4", joined straight to the server base.
-        for (String request : Server.requests()) {
-            upload = request.startsWith("PUT ") && request.endsWith(".mp4") ? request.substring(5) : upload;
-        }
-        URLConnection served = new URL(System.getProperty(App.SERVER_PROPERTY) + upload).openConnection();
+        URLConnection served = lastUpload("PUT ", ".mp4");
         assertEquals(video.length, served.getContentLength());
 
         player.onBackPressed();
@@ -695,6 +681,18 @@
         return launcher.follow(1000);
     }
 
+    /** The file the server serves for the last request line that starts and ends as given. */
+    private static URLConnection lastUpload(String start, String end) throws IOException {
+        // Keeps the last matching line. For example, "PUT /v/a.mp4" loses "PUT /" (5 characters)
+        // and becomes "v/a.mp4", joined straight to the server base, which already ends with "/".
+        String upload = null;
+        for (String request : Server.requests()) {
+            upload = request.startsWith(start) && request.endsWith(end) ? request.substring(5) : upload;
+        }
+        assertNotNull("no upload in " + Server.requests(), upload);
+        return new URL(System.getProperty(App.SERVER_PROPERTY) + upload).openConnection();
+    }
+
     /** A photo in the album: a small JPEG file. */
     private static File photo(Activity a) throws IOException {
         // A 40×30 blank bitmap saved as JPEG at quality 90. The same file name is used each time,
